A form field can say which text to show, but not what that text is. When a non-text-input field has no answer, its placeholder comes back as an ordinary string, and a form cannot tell it from something the user entered. Nor can it ask whether a required field still lacks an answer, whether the field may be edited, or which prompt belongs in an empty text input.

Let the field answer these questions itself. Disabled fields must never count as waiting for input. The texts returned today, and the parsed names, must stay as they are.

The decision that matters sits in resolveDisplayText. It tries displayText, then value, then the placeholder provided the field is not a text input, and finally settles on an empty string. Whichever branch wins, the caller receives only a decoded string. The branch that was taken is the useful piece of knowledge, and it is thrown away on return.

That loss matters most in the placeholder branch. A spinner-like field with nothing chosen returns its prompt exactly as it would return a chosen value. PromptSpinnerBinding reads this method, and ProfileCardViewModel puts the result straight into a text view, so the same string serves as answer and as prompt. A view that wants to grey out a prompt, or leave an unanswered row off a card, has to repeat the blank checks on the raw properties and keep them in the same order.

The flags have a similar gap. The field carries isRequired and a nullable disabled, but neither one alone says whether the user still has something to do. Required only says that an answer is wanted, not that it is absent. Disabled has three states, and every reader must decide what null means. A form that wants to mark open questions therefore has to combine the two flags with the same blank checks that resolveDisplayText already performs internally.

I want the choice of source to become a value of its own, with the text derived from it. A small enum, DisplaySource, names the four outcomes, and a displaySource getter holds the conditions in their present order. resolveDisplayText then maps each outcome to the same decode call it makes now, or to the empty string. With one set of conditions, the text and the description of the text cannot drift apart.

The obvious smaller step is a separate boolean that repeats the three blank checks beside the existing method. I reject it because it creates a second copy of the precedence, and a later change to one would quietly make the other wrong. Comparing the resolved string with decodedPlaceholder is worse still: a user may legitimately enter the same words as the prompt, and the comparison would then call a real answer a placeholder.

Take a field with a blank displayText and the value "Berlin". Under the present lines the first condition fails, the second holds, and the result is the decoded "Berlin". Under the new lines displaySource is VALUE, resolveDisplayText makes the same decode call on value, and isAnswered is true. If the field is also required, needsAnswer is false, since there is nothing left to fill in.

Now take a required field whose type is not a text input, with only the placeholder "Choose a city" and no disabled flag. Today the caller gets the decoded "Choose a city" and no sign that it is a prompt. With the change the string is the same, but displaySource is PLACEHOLDER, isShowingPlaceholder is true, isAnswered is false and needsAnswer is true. Setting disabled to true turns needsAnswer off without touching the shown text.

A TEXT field with only that placeholder behaves differently on purpose. It yields an empty string now and must go on doing so, because a prompt placed in an input as text would look typed. Its source is NONE. What is missing is a way to learn that the placeholder belongs in the hint, so inputHint returns the decoded placeholder for text inputs and null for other types. I do not make it depend on the field being empty: an input that is cleared later still wants its hint.

For the disabled flag I read null as editable, so isEditable is simply disabled != true. A response that omits the flag leaves the property at its null default, and treating that as locked would exclude such fields from needsAnswer for no good reason. The property itself keeps its nullable type, so code that distinguishes null from false is not affected, and the serialized name stays too.

What counts as an answer needs a deliberate choice. I count either a non-blank displayText or a non-blank value, matching what the user sees. Checking value alone would report a field as open while its row shows a proper display text. The cost is that if someone clears value and leaves displayText behind, the field still counts as answered. That is consistent with the screen, which also goes on showing displayText, and changing the precedence would alter existing texts. Also, a value of "false" is not blank, so it counts as an answer.

Nothing new is stored. All the additions are computed getters without backing fields, so Gson has no further field to read or write, and the results follow the properties if those are set later. The class is Serializable, however, and new public getters alter a default serial version if none is declared. ProfileFieldEditContract takes and returns a FormField, which is probably a short trip between screens, but whether any instance is kept on disk across app versions should be checked before release.

I leave some neighbouring oddities alone. decodedLabel passes the result of getLabel through decode again, and decodedValue hands a null straight to decode. Both might deserve a look, but altering them would change strings that callers receive, and neither has any bearing on telling an answer from a prompt. The bindings that read getLabel and resolveDisplayText need no change; they can take up the new getters when a screen wants them. The header comment should mention the additions, since it summarises what readers of this class use.

Tests should pin the precedence first: with displayText, value and placeholder all set the source is DISPLAY_TEXT, and removing them one at a time moves it to VALUE and then to PLACEHOLDER or NONE depending on type. Whitespace-only strings should be treated as absent. For each source the resolved text should equal decode applied to the matching property, or the empty string for NONE. A null type deserves its own case, as it is not a text input and so shows its placeholder. Finally, needsAnswer should be checked with disabled as null, false and true, and inputHint for a text input, for another type, and with a blank placeholder.

@@ -2,7 +2,9 @@
  * Describes one profile form field as parsed by Gson: label, value, placeholder, help text,
  * options and display texts, plus type and flags. Readers use the decoded getters, each of which
  * passes the raw string through decode. resolveDisplayText picks the text to show, and
- * isTextInputType decides whether a placeholder may stand in for it.
+ * isTextInputType decides whether a placeholder may stand in for it. displaySource names the
+ * property that text comes from, and isAnswered, isShowingPlaceholder and needsAnswer build on it,
+ * so that a form can tell an answer from a prompt.
  */
 package app.profile.model
 
@@ -13,6 +15,13 @@
 import java.io.Serializable
 
 class FormField : BaseObservable(), Serializable {
+    /**
+     * Names the property that resolveDisplayText takes its text from; NONE stands for no text.
+     */
+    enum class DisplaySource {
+        DISPLAY_TEXT, VALUE, PLACEHOLDER, NONE
+    }
+
     @SerializedName("name")
     var name: String? = null
 
@@ -37,6 +46,14 @@
     @SerializedName("disabled")
     var disabled: Boolean? = null
 
+    /**
+     * False only when disabled is true; a field that arrives without the flag can be edited.
+     */
+    val isEditable: Boolean
+        get() {
+            return disabled != true
+        }
+
     @SerializedName("options")
     var options: List<FieldOption>? = null
 
@@ -49,6 +66,9 @@
     @SerializedName("displayValue")
     var displayValue: String? = null
 
+    /**
+     * This is only the parsed flag; needsAnswer tells whether the user still has to act on it.
+     */
     @SerializedName("required")
     var isRequired = false
 
@@ -66,22 +86,50 @@
         // Example: with a blank displayText and value "Berlin", the result is the decoded
         // "Berlin". A field whose type is outside the text-input list and has only a placeholder
         // shows that placeholder, while a TEXT field with only a placeholder gives "".
-        return if (!displayText.isNullOrBlank()) {
-            decode(displayText, FormField::class.simpleName)
-        } else if (!value.isNullOrBlank()) {
-            decode(value, FormField::class.simpleName)
-        } else if (!placeholder.isNullOrBlank() && !isTextInputType) {
-            decode(placeholder, FormField::class.simpleName)
-        } else {
-            ""
+        return when (displaySource) {
+            DisplaySource.DISPLAY_TEXT -> decode(displayText, FormField::class.simpleName)
+            DisplaySource.VALUE -> decode(value, FormField::class.simpleName)
+            DisplaySource.PLACEHOLDER -> decode(placeholder, FormField::class.simpleName)
+            DisplaySource.NONE -> ""
         }
     }
+
+    /**
+     * Picks the first property that is not blank, in the order display text, value, placeholder.
+     * The placeholder of a text-input field is skipped, as it belongs in the hint.
+     */
+    val displaySource: DisplaySource
+        get() {
+            return when {
+                !displayText.isNullOrBlank() -> DisplaySource.DISPLAY_TEXT
+                !value.isNullOrBlank() -> DisplaySource.VALUE
+                !placeholder.isNullOrBlank() && !isTextInputType -> DisplaySource.PLACEHOLDER
+                else -> DisplaySource.NONE
+            }
+        }
+
+    /**
+     * True when the field has a display text or a value; a placeholder is not an answer.
+     */
+    val isAnswered: Boolean
+        get() {
+            return displaySource == DisplaySource.DISPLAY_TEXT ||
+                displaySource == DisplaySource.VALUE
+        }
 
     val decodedValue: String?
         get() {
             // Unlike the other decoded getters, this passes a null value straight to decode
             // instead of short-circuiting.
             return decode(value, FormField::class.simpleName)
+        }
+
+    /**
+     * True when resolveDisplayText gives the placeholder, so that a view can style it as a prompt.
+     */
+    val isShowingPlaceholder: Boolean
+        get() {
+            return displaySource == DisplaySource.PLACEHOLDER
         }
 
     val isTextInputType : Boolean
@@ -98,6 +146,15 @@
                 .contains(type)
         }
 
+    /**
+     * True for a required field without an answer. A disabled field never counts, because the
+     * user has no way to fill it in.
+     */
+    val needsAnswer: Boolean
+        get() {
+            return isRequired && isEditable && !isAnswered
+        }
+
     val decodedHelpText : String?
         get() {
             return helpText?.let {
@@ -110,6 +167,15 @@
             return decode(getLabel(), FormField::class.simpleName)
         }
 
+    /**
+     * The decoded placeholder for the hint of a text-input field, whether or not it has text;
+     * null for a blank placeholder and for other types, which show theirs as display text.
+     */
+    val inputHint: String?
+        get() {
+            return if (isTextInputType && !placeholder.isNullOrBlank()) decodedPlaceholder else null
+        }
+
     val decodedPlaceholder: String?
         get() {
             return placeholder?.let {
